The change history screen can present an incomplete list as though it were the whole story. When Android restores the app after process death on a history screen, no revisions are loaded and nothing indicates loading, so a corrected record looks as if it was never changed. A restored snapshot screen has no record to show and should return to the history it came from. Reopening the same record's history while an earlier load is still running can also leave the older result on screen. The history must always come from the latest load, and a superseded load must stay silent.

The route survives process death because it is read back from the SavedStateHandle, and only "camera" and "review" are turned into "home". Everything else is restored as it stands, including "history:" followed by a record id. The data behind that route does not survive: `revisions` starts as an empty list and `historyLoading` starts as false, and the only thing the init block does with a restored route is send "form" home when there is no draft. A restored history screen therefore gets an empty list and a flag saying nothing is on its way.

Take a saved route of "history:42". Today the new view model has route "history:42", no revisions and `historyLoading` false, and it stays like that until someone calls `openHistory`, which the rest of the program does from the CHANGE HISTORY button on the detail screen. With the new lines the init block sees the prefix and calls `openHistory("42")`, so the flag becomes true straight away and the revisions arrive when the load completes. For a register whose corrections are meant to be permanent, a blank history that looks finished is misleading.

The snapshot route has the same root cause with a different missing piece. `historicalRecord` also starts as null, so a saved route of "snapshot" comes back today with nothing to display. I considered saving the whole record, but that puts another serialized record into saved state for a screen that is one tap from its history. Remembering the id of the history last opened is enough: with "42" stored, "snapshot" now restores as "history:42", and the same init check then loads it. If no id is stored, for instance in state saved by an earlier version of the app, the route falls back to "home".

The second weakness is in how `openHistory` decides whether a result still counts. It compares the current route with the id captured by the call, which separates record 42 from record 43 but not two loads of record 42. Suppose a first load of 42 is running, the user leaves, saves a correction and opens 42 again. If the first load finishes last, its check passes and the list without the correction replaces the newer one. If it finishes first, it shows the old list and switches the loading flag off while the second load is still working.

Cancelling the earlier load is the natural answer, and the class already keeps a `Job` in `companyLookupJob` for a similar reason. A counter compared after each load would also work, but it would leave pointless work running and add a second style of guard. I keep the route check, because a user may still leave the history for another screen without starting a new load.

Cancellation brings a trap. The present `finally` runs for a cancelled coroutine too, and with the same record reopened its route check would pass, so the old job would clear the flag belonging to the new one. The flag therefore has to be cleared after the try statement, where only a load that succeeded or failed normally arrives. `CancellationException` also needs its own catch that rethrows it, or the general handler would announce that the history could not be loaded. A visible consequence is that a superseded load which would have failed no longer shows its message; the load that replaced it still reports its own failure.

Initialization order matters as well. The job property has to be declared before the init block, otherwise its initializer would run afterwards and wipe the reference to the restored load. `restoreRoute` reads only the handle, which is a constructor property, so it is safe to call while `route` is being initialized.

Tests should build the view model with a handle holding "history:42" and check that loading starts and the revisions appear, then do the same for "snapshot" with and without a stored id. "camera", "review" and a missing route should still give "home". A further test should open 42 twice with the first load held back, and confirm that only the second result is shown, that the loading flag stays true until that result arrives, and that no failure message appears.

@@ -105,16 +105,28 @@
      */
     var form by mutableStateOf(restoreForm()); private set
 
-    // Camera and review screens are not restored after process death.
-    var route by mutableStateOf(
-        handle.get<String>("route").takeIf { value -> value != "camera" && value != "review" } ?: "home"
-    ); private set
+    /**
+     * Camera and review screens are not restored after process death. A snapshot's record is not
+     * saved either, so a restored snapshot falls back to the history it was opened from.
+     */
+    private fun restoreRoute(): String = when (val saved = handle.get<String>("route") ?: "home") {
+        "camera", "review" -> "home"
+        "snapshot" -> handle.get<String>("historyId")?.let { id -> "history:$id" } ?: "home"
+        else -> saved
+    }
+
+    var route by mutableStateOf(restoreRoute()); private set
     var captureKind by mutableStateOf(PhotoKind.PORTRAIT); private set
     var pendingShare by mutableStateOf<ShareRequest?>(null); internal set
     var pendingEdit by mutableStateOf<RegisterRecord?>(null); private set
     var revisions by mutableStateOf<List<RecordRevision>>(emptyList()); private set
     var historicalRecord by mutableStateOf<RegisterRecord?>(null); private set
     var historyLoading by mutableStateOf(false); private set
+    /**
+     * The latest load started by `openHistory`. Declared before the init block that may start one
+     * for a restored route, so its initializer cannot drop that reference.
+     */
+    private var historyJob: Job? = null
     /**
      * Holds the automatic foreman lookup started by `selectCompany`. Each manual company or
      * foreman change cancels it, so a late result cannot overwrite the user's choice.
@@ -162,6 +174,8 @@
         // A restored "form" route with no restorable draft would show an empty form, so the user
         // is sent home.
         if (route == "form" && form == null) go("home")
+        // Revisions are not kept in saved state, so a restored history route loads them again.
+        if (route.startsWith("history:")) openHistory(route.removePrefix("history:"))
     }
 
     private fun persist() {
@@ -548,21 +562,27 @@
 
     fun openHistory(id: String) {
         go("history:$id")
-        // Revisions from a previously opened history are cleared, and a load keeps its result only
-        // while its own history is on screen, so a slower earlier load cannot replace it.
+        // Remembered so that a restored snapshot can return to the history it came from.
+        handle["historyId"] = id
+        // Any earlier load is cancelled, because the route check cannot tell two loads of the same
+        // record apart. Revisions from a previously opened history are cleared.
+        historyJob?.cancel()
         revisions = emptyList()
         historyLoading = true
-        viewModelScope.launch {
+        historyJob = viewModelScope.launch {
             try {
                 // The route check below uses the id captured by this call, not whatever history is
                 // open later.
                 val loaded = withContext(Dispatchers.IO) { loadHistory(id) }
                 if (route == "history:$id") revisions = loaded
+            } catch (cancelled: CancellationException) {
+                throw cancelled
             } catch (_: Exception) {
                 notify("Could not load change history. Please try again.")
-            } finally {
-                if (route == "history:$id") historyLoading = false
             }
+            // Not in a finally block: a cancelled load must not clear the flag of the load that
+            // replaced it.
+            if (route == "history:$id") historyLoading = false
         }
     }
 
